The alpha torch always spawns the ordinary flame particle on display ticks, because the particle type is fixed inside its animation code. That leaves no clean way to register a torch variant that burns with another kind of fire, such as a soul-fire torch, without copying the whole particle placement logic into a subclass. Torches should be able to choose their flame particle when they are registered. Existing torches must keep the ordinary flame, the same smoke and the same spawn point, and current registrations and subclasses must compile unchanged.

Today animateTick works out one spawn point from the facing, using particleOffsetX, particleOffsetY and particleOffsetZ, and then makes two addParticle calls: one for ParticleTypes.SMOKE and one for ParticleTypes.FLAME, both with zero velocity. The position logic is already split out into protected static helpers, and PARTICLE_HEIGHT is protected, so a subclass can reuse where the particles go. What it cannot change is which flame appears. That choice is hard-coded, so the only way to get a different fire is to override animateTick and repeat the point arithmetic.

The redstone torch subclass does exactly that for its own reasons, since it adds random jitter and has a lit state. For a plain variant that only differs in its fire, that amount of copying is out of proportion. The natural place for the choice is construction, because a variant is fixed when the block is registered. The registry builds this torch through a lambda of the form p -> new AlphaTorchBlock(p, TRANSPARENT), so a second variant would only need a third argument.

I keep the two-argument constructor with the same signature and have it delegate to a new three-argument one with ParticleTypes.FLAME. Registrations and the redstone subclass's super call still compile, and they still get the ordinary flame. The new constructor takes a ParticleOptions, which is the type that addParticle accepts. It calls super, stores the particle in a final field and registers the UP default state exactly as before. Storing a field after super is safe here, because the state definition and the default state do not depend on the particle.

I considered making the particle a protected method to override instead. That would need a subclass for every variant, when the whole point is to avoid one. A constructor argument keeps a variant to a single registration line. I still add a small protected accessor for the stored particle, so that a subclass that overrides animateTick, as the redstone torch does, can read the configured flame instead of naming its own constant. The redstone torch keeps its behaviour, because it does not call the base animateTick.

Smoke stays fixed. The task is about the fire, and every torch smokes the same way. The smoke call comes first and the flame call second, the same order as now, so the same spawn point and zero velocities still apply. The only difference is that the second call passes the stored particle.

Here is an example. An EAST torch at x 10, y 64 still spawns both particles at x 10.23, y 64.92 and the block-centre z. With the two-argument constructor, the second particle is ParticleTypes.FLAME, as it is today. If the torch is built with ParticleTypes.SOUL_FIRE_FLAME, the point and the smoke stay the same and only the flame changes. A floor torch at the same position gets x 10.5, y 64.7 and z at the block centre in both cases.

Edge cases are few. A null particle would only fail when addParticle runs on the client. I do not add a guard, because callers pass registry constants. The new particle type needs ParticleOptions from the particles package, a library the file already uses, so that is one new import. The file's header comment and the comment in animateTick both speak of "flame", so I reword them to describe the configurable particle. Otherwise they would suggest the particle is still fixed. Nothing stored or sent to a server changes, since particles are client-side display only and the block state properties do not change.

A test should pin down that a torch built with two arguments reports ParticleTypes.FLAME from the accessor, and that one built with a custom particle reports that particle. A client-side check, or a mock level, should confirm that animateTick emits SMOKE followed by the configured particle at the same coordinates as before for each of the five facings.

@@ -1,7 +1,8 @@
 /*
  * Torch that faces up on a floor or outward from one of four walls. It picks its outline by facing
  * and breaks with a drop when a tick finds it can no longer survive. Each display tick it spawns
- * smoke and flame from a point that shifts toward the supporting wall.
+ * smoke and a flame particle (the ordinary flame unless the torch was built with another) from a
+ * point that shifts toward the supporting wall.
  */
 package com.cytevia.cavegame.content.block;
 
@@ -9,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -45,10 +47,28 @@
     private static final double WALL_PARTICLE_UP = 0.22;
     private static final double WALL_PARTICLE_OUT = 0.27;
 
+    /** Particle spawned beside the smoke each display tick; the ordinary flame by default. */
+    private final ParticleOptions flameParticle;
+
     public AlphaTorchBlock(BlockBehaviour.Properties properties, int alphaOpacity) {
+        this(properties, alphaOpacity, ParticleTypes.FLAME);
+    }
+
+    /**
+     * Creates a torch whose display ticks spawn the given particle in place of the ordinary
+     * flame, for variants that burn with a different fire. Smoke is spawned either way, at the
+     * same point.
+     */
+    public AlphaTorchBlock(BlockBehaviour.Properties properties, int alphaOpacity, ParticleOptions flameParticle) {
         super(properties, alphaOpacity);
+        this.flameParticle = flameParticle;
         // The default state is a floor torch (UP).
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.UP));
+    }
+
+    /** The flame particle this torch was built with, for subclasses that draw their own ticks. */
+    protected ParticleOptions flameParticle() {
+        return flameParticle;
     }
 
     @Override
@@ -98,8 +118,8 @@
         double x = pos.getX() + 0.5 + particleOffsetX(facing);
         double y = pos.getY() + PARTICLE_HEIGHT + particleOffsetY(facing);
         double z = pos.getZ() + 0.5 + particleOffsetZ(facing);
-        // Smoke and flame share one spawn point and have zero velocity.
+        // Smoke and the torch's flame particle share one spawn point and have zero velocity.
         level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.0, 0.0);
-        level.addParticle(ParticleTypes.FLAME, x, y, z, 0.0, 0.0, 0.0);
+        level.addParticle(flameParticle, x, y, z, 0.0, 0.0, 0.0);
     }
 }
